Every dialog the factory builds with themeStyle -1 uses one style, the black-background dialog style, and that choice is fixed in the source. An app that wants a different look for all its dialogs has two options today. It can edit this class, or it can pass an explicit style ID at every call site, and most call sites currently pass -1. Please make the default style for -1 configurable at runtime, with a way to read it back and a way to return to the built-in style. Also give callers a named value to use instead of the bare -1. Existing calls must behave exactly as they do now unless the default is changed.

Right now the class holds a package-private `static final int defaultThemeStyle` initialised to `R.style.dialog_style_black_bg`. Each of the six factory methods opens with the same two lines: if `themeStyle == -1`, replace it with `defaultThemeStyle`. It then passes the result to the matching dialog constructor. The class comment states the contract: -1 means the default, and any other value, 0 included, goes to the Dialog constructor unchanged. The first factory also carries a note that 0 does not mean the default, because Dialog treats 0 as "use the context theme's own dialog theme".

The gap is that "the default" means one compile-time choice. The field is final and nothing exposes it, so no code outside this class can change what -1 produces. Across the program nearly every caller passes -1 directly: the activities, the fragments and the pay helper. Switching all dialogs to another style would therefore mean editing many call sites or editing this class. A single app-wide setting is the natural place for this choice, and the factory already funnels every dialog through one constant, so it is the right owner of that setting.

I want the built-in style kept under its own name, so that returning to it never depends on a caller remembering which resource it was. The plan is two fields. A `builtInThemeStyle` stays final and holds `R.style.dialog_style_black_bg`. `defaultThemeStyle` keeps its name and its package-private access but drops `final`, and it starts equal to the built-in value. Keeping the name matters because other classes in the package may read it. A read still compiles and, until someone calls the setter, returns the same value as before.

On top of these go a public `setDefaultThemeStyle(int)` and a `getDefaultThemeStyle()`. For the setter's argument I reuse the meaning -1 already has in this class: passing -1 restores the built-in style. That is easier to remember than a separate reset method, and it matches how every factory method reads -1. Any other value is stored as given, and that includes 0. Storing 0 is deliberate. Afterwards a factory call with -1 produces a dialog built with 0, which by the existing note means the context theme's own dialog theme. An app might legitimately want that as its default, and refusing 0 would contradict the class comment, which says 0 is an ordinary value.

I also add a public constant, `USE_DEFAULT_THEME`, equal to -1, so new callers can say what they mean. Existing calls that pass a literal -1 still compile and behave identically, because the constant has the same value. Nothing forces callers to switch to it.

The six copies of the -1 check are now worth folding into one private `resolveThemeStyle(int)`. The check is about to read a mutable field, and keeping that read in one place means all six factories resolve it the same way. Each factory becomes a single return that passes `resolveThemeStyle(themeStyle)` to its constructor. The 0-versus-default note moves from the first factory into that helper, because the helper is now where the rule lives. I reword its tail to "not to the default style", since the default is no longer always `dialog_style_black_bg`. The class comment likewise has to say that -1 maps to the current default, which starts as the black-background style and can be replaced. Otherwise it would be false as soon as someone calls the setter.

I considered leaving the per-method `if` blocks and only making the field mutable. That would work, but six identical snippets reading shared state is the kind of thing that drifts when a seventh dialog type appears. I also considered overloads without a themeStyle parameter. They do not solve the problem, because the style those overloads produced would still be fixed in the source.

Here are two concrete cases. First, a caller runs `newSingleButtonDialog(ctx, -1)` without ever calling the setter. Before: `themeStyle` becomes `R.style.dialog_style_black_bg` and `SingleButtonDialog` gets that value. After: `resolveThemeStyle(-1)` returns `defaultThemeStyle`, which still equals `builtInThemeStyle`, the same resource, so the result does not change. Second, the app calls `setDefaultThemeStyle(someOtherStyle)` and then `newChooseListDialog(ctx, -1)`. Before, this was impossible and the dialog always got the black-background style. After, the dialog gets `someOtherStyle`. Calling `newChooseListDialog(ctx, 0)` passes 0 through in both versions. Calling `setDefaultThemeStyle(-1)` puts `defaultThemeStyle` back to `builtInThemeStyle`.

Edge cases. A caller that passes an explicit non-negative style ID is unaffected by the setter, because `resolveThemeStyle` returns such values unchanged. Other negative values besides -1 go through unchanged, as they do today. I am not adding validation for them, because the current contract passes them through and changing that is outside this task. The setter does not reject `builtInThemeStyle` or duplicate values; storing the same value twice is harmless. As for threading: dialogs are created from activities and fragments, so probably everything runs on the main thread. A plain static field matches how the rest of the class is written, and I do not plan any synchronisation.

The javadoc on newDoubleButtonsDialog and newSingleButtonDialog still says -1 means "使用默认主题样式". That remains accurate, because -1 now uses the current default, so those comments can stay. The setter's own doc explains that -1 restores the built-in style and that 0 is kept as given, since those are the two non-obvious cases.

A test should pin down a few things. With no setter call, every factory given -1 produces a dialog with `R.style.dialog_style_black_bg`. After `setDefaultThemeStyle(x)`, all six factories given -1 use `x`, and an explicit style ID still wins over it. `setDefaultThemeStyle(-1)` makes `getDefaultThemeStyle()` return the built-in style again. `setDefaultThemeStyle(0)` makes `getDefaultThemeStyle()` return 0. `USE_DEFAULT_THEME` equals -1. Because the setting is static, each test should reset it with `setDefaultThemeStyle(-1)` afterwards, so that later tests see the built-in style.

Callers notice only additions: the public constant, the setter, and the getter. The field keeps its name and access, every factory keeps its signature and return type, and every existing call produces the same dialog style as long as nobody changes the default.

@@ -7,13 +7,57 @@
 import java.util.HashMap;
 
 /**
- * Every factory method maps themeStyle -1 to the default style. Any other value, including 0, is
- * passed unchanged to the Dialog constructor.
+ * Every factory method maps themeStyle -1 (USE_DEFAULT_THEME) to the current default style, which
+ * starts as dialog_style_black_bg and can be replaced with setDefaultThemeStyle. Any other value,
+ * including 0, is passed unchanged to the Dialog constructor.
  */
 public class DialogFactory
 {
-	// 默认主题样式
-	static final int defaultThemeStyle = R.style.dialog_style_black_bg;
+	/**
+	 * 传给各工厂方法时表示使用当前默认主题样式
+	 */
+	public static final int USE_DEFAULT_THEME = -1;
+	
+	// 内置默认主题样式
+	static final int builtInThemeStyle = R.style.dialog_style_black_bg;
+	
+	// 当前默认主题样式，可通过setDefaultThemeStyle修改
+	static int defaultThemeStyle = builtInThemeStyle;
+	
+	/**
+	 * 修改各工厂方法在themeStyle为-1时使用的默认主题样式
+	 * @param themeStyle 新的默认主题样式ID；为-1时恢复内置默认主题样式。0会原样保存，
+	 *        此后传-1创建的对话框将使用上下文主题自带的对话框主题
+	 */
+	public static void setDefaultThemeStyle(int themeStyle)
+	{
+		if (themeStyle == USE_DEFAULT_THEME)
+			themeStyle = builtInThemeStyle;
+		
+		defaultThemeStyle = themeStyle;
+	}
+	
+	/**
+	 * 获取当前默认主题样式
+	 * @return themeStyle为-1时实际使用的主题样式ID
+	 */
+	public static int getDefaultThemeStyle()
+	{
+		return defaultThemeStyle;
+	}
+	
+	/**
+	 * 将传入的主题样式解析为实际使用的主题样式
+	 */
+	private static int resolveThemeStyle(int themeStyle)
+	{
+		// Only -1 selects the default. With 0, Dialog falls back to the context theme's own dialog
+		// theme, not to the default style.
+		if (themeStyle == USE_DEFAULT_THEME)
+			return defaultThemeStyle;
+		
+		return themeStyle;
+	}
 	
 	/**
 	 * 创建两个按钮的对话框
@@ -23,12 +67,7 @@
 	 */
 	public static DoubleButtonsDialog newDoubleButtonsDialog(Context context, int themeStyle)
 	{
-		// Only -1 selects the default. With 0, Dialog falls back to the context theme's own dialog
-		// theme, not to dialog_style_black_bg.
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new DoubleButtonsDialog(context, themeStyle);
+		return new DoubleButtonsDialog(context, resolveThemeStyle(themeStyle));
 	}
 	
 	/**
@@ -39,10 +78,7 @@
 	 */
 	public static DoubleButtonsNotDismissDialog newDoubleButtonsNotDismissDialog(Context context, int themeStyle)
 	{
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new DoubleButtonsNotDismissDialog(context, themeStyle);
+		return new DoubleButtonsNotDismissDialog(context, resolveThemeStyle(themeStyle));
 	}
 	
 	/**
@@ -53,10 +89,7 @@
 	 */
 	public static SingleButtonDialog newSingleButtonDialog(Context context, int themeStyle)
 	{
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new SingleButtonDialog(context, themeStyle);
+		return new SingleButtonDialog(context, resolveThemeStyle(themeStyle));
 	}
 	
 	/**
@@ -66,10 +99,7 @@
 	 * @return
 	 */
 	public static CheckPayPasswordDialog newCheckPayPasswordDialog(Context context, int themeStyle){
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new CheckPayPasswordDialog(context, themeStyle);
+		return new CheckPayPasswordDialog(context, resolveThemeStyle(themeStyle));
 	}
 	
 	/**
@@ -79,10 +109,7 @@
 	 * @return
 	 */
 	public static ChooseListDialog newChooseListDialog(Context context, int themeStyle){
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new ChooseListDialog(context, themeStyle);
+		return new ChooseListDialog(context, resolveThemeStyle(themeStyle));
 	}
 	
 	/**
@@ -92,10 +119,7 @@
 	 * @return
 	 */
 	public static ImgChooseDialog newImgChooseDialog(Context context, int themeStyle){
-		if (themeStyle == -1)
-			themeStyle = defaultThemeStyle;
-		
-		return new ImgChooseDialog(context, themeStyle);
+		return new ImgChooseDialog(context, resolveThemeStyle(themeStyle));
 	}
 	/* Callback interfaces */
 	// 正按钮点击监听器
